Downloads of chat background presets are fragile. A tile tapped before the fetched list arrives is still looked up in the new list when its download finishes. That lookup can fail and crash, and it loses the finished state. The fetched list also shows presets that were already downloaded as not downloaded. Repeat taps start duplicate downloads. A finished download does not apply the tile, so the user must tap again. A failed download is only logged, so the user is never told. From theater settings, an album upload leaves the loading dialog up. Tapping a preset should download it once and then apply it.

Today a tap on an undownloaded tile goes to startDownload, which calls downloadAndApply with select off. That method marks the bean as downloading, redraws the tile at the tapped position and runs a Glide downloadOnly request on an io thread. When the download succeeds, the consumer does three things. It calls setDownloaded on the same bean object, notifies the same position, and then runs bgList.set(bgList.indexOf(bg), bg) before saving the list under "chat_bg" plus the user id. The tap does nothing more, so to actually apply the preset the user has to tap the tile again once it shows as downloaded.

That index lookup is where the trouble starts. The grid is first filled from the cached list, and showChatBgList later clears bgList and refills it with the objects the presenter returns. If the user taps a cached tile before the presenter answers, its download still holds the old bean. Once the list has been swapped, indexOf on the new bgList probably returns -1, unless ChatBg defines equals on img_src, which still has to be checked. ArrayList.set(-1, …) throws an IndexOutOfBoundsException inside a Consumer that has no error callback, which would take the app down. Even if nothing throws, the redraw goes to the position tapped before the swap, and the set call puts the old bean into the new list in place of the fetched one.

Here is an example. The cached list holds A, downloaded, and B, not downloaded. The user taps B, and the presenter then returns fresh A', B' and C'. Under the present lines, A' appears as not downloaded, because the fetched beans most likely carry no local download state. When B's download finishes, indexOf(B) in [A', B', C'] is -1 and the set call fails. Under the new lines, showChatBgList first collects the img_src values the shown list has downloaded, here only A's, and marks A' downloaded. It marks B' as downloading because B's download is still running. When B's download finishes, the result is resolved by img_src to index 1 in the current bgList. B' is marked downloaded, the list is saved, and B' is applied because it is the tile the user tapped last.

The cure is to stop carrying bean objects and positions across the asynchronous gap. The completion callback should receive only the img_src and look the preset up in whatever bgList holds at that moment. I add a small indexOfBg helper that scans bgList and compares img_src, plus notifyBgChanged for redrawing by key. The success path then works on bgList.get(index) and does nothing further when the preset has disappeared from the fetched list. I considered remapping the old position instead, but the fetched list can reorder, drop or add presets, so a position carries no meaning across the swap.

Duplicate downloads are the second gap. Nothing records that a download is running, and isDownload stays false while one is, so every tap on that tile starts another Glide request and later saves the list again. I keep a map from img_src to a Boolean that says whether the tile should be selected when its download finishes. The entry point, requestDownload(bg, select), starts nothing when an entry already exists. It only upgrades the select request, so a default-selection download that a tap later joins still selects the tile. The entry is removed in onDownloadFinished whether the download succeeded or failed, so a failed download can be retried with another tap.

Applying after download is the user-facing part. I considered storing an apply flag per download, but that breaks when two undownloaded tiles are tapped in a row. Both downloads would finish and both would call the presenter, and whichever answered first would close the screen. Instead I keep a single pendingApplySrc that holds the img_src of the last undownloaded tile tapped. A tap on a downloaded tile clears it, and so does a tap that fails the network check or an album pick. A finishing download applies its tile only when its img_src still matches, and clears the field when it does. A failed download whose tile was the pending choice also shows the existing "下载失败,请检查网络环境" toast. Downloads started by the default selection stay quiet and are only logged, as they are now.

The apply logic currently lives twice, once in the tap handler and once in onBgUploaded, with slightly different dialog handling. I move it into applyBackground(imgSrc, imgName, thumbnailSrc, position). It keeps the exact branch order: isFromRecord leads to setChatBg, otherwise it skips theater settings, and for a UStar session it clones the contact, sets bg_img and calls updateStar. The dialog is shown through a showLoading helper that creates it lazily and only shows it when it is not already up. That also removes the risk of showing the same DialogFragment twice when a tap lands while the dialog is still showing. The method returns whether it called the presenter.

That return value fixes the album case cheaply. onImagesPicked shows the dialog before uploading, but onBgUploaded calls nothing from theater settings or for a session that is not a UStar. In those cases no presenter callback ever dismisses the dialog. When applyBackground returns false, onBgUploaded now calls dismissLoading. From record and UStar entries, the upload path behaves as before, with -1 as the position and the URL used as both image and thumbnail.

Some behaviour stays as it is. Tapping a downloaded tile from theater settings still does nothing visible, and applyBackground simply returns false. The network check still applies to a fresh download, but it is skipped when the tapped tile's download is already running, since no new request is needed. selectDefaultBackground keeps its matching by exact img_src. It now calls requestDownload(bg, true), and its position argument is gone because the completion resolves the index itself. The stored JSON under "chat_bg" plus the user id keeps the same shape, since JsonUtils.toJson(bgList) is still what gets written, and only after a successful download.

A failed download has one limit. The bean keeps whatever look setDownloading gave it, because this screen knows no call that resets it. That is acceptable because a retry tap now works: the map no longer holds the img_src, so a new download starts and the user was told about the failure.

The second example is a double tap on B while offline-to-online flakiness lets both taps through. Under the present lines, that runs two Glide requests and two saves, and B still needs a third tap to apply. Under the new lines, the second tap finds B in the map and only confirms B as pendingApplySrc. One download runs, one save happens, and B is applied once.

Smaller consequences need touching too. The Map, HashMap, Set and HashSet imports are needed. The class comment describes taps as download-only, so it has to say that a tap now downloads and then applies. onImagesPicked shrinks to showLoading plus clearing pendingApplySrc, and its existing comment about showing the dialog unless it is up remains accurate.

A test should pin down several cases. A completion arriving after showChatBgList has replaced the list must update the new bean at its new index and must not throw. Two taps on one undownloaded tile must produce one download. Tapping tiles X and then Y must apply only Y. A failure for the tapped tile must toast and allow a retry. An album upload from theater settings must leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows chat background presets in a three-column grid, filled first from a per-user list cached
- * in SpUtils and then replaced by the list the presenter fetches. Tapping a preset whose image is
- * not yet cached downloads it through Glide and saves the updated list; tapping a downloaded one
- * applies it. An image picked from the album is uploaded first and then applied the same way.
+ * in SpUtils and then replaced by the list the presenter fetches, which keeps the download state
+ * known for each img_src. Tapping a preset whose image is not yet cached downloads it through
+ * Glide, saves the updated list and then applies it if it is still the last tile tapped; tapping a
+ * downloaded one applies it at once. Each img_src has at most one download running. An image
+ * picked from the album is uploaded first and then applied the same way.
  * Applying depends on the entry type: from a record it calls setChatBg, otherwise, unless opened
  * from theater settings, it updates a copy of the contact when that contact is a UStar. Presenter
  * callbacks dismiss the shared loading dialog, report the result and close the screen.
@@ -54,7 +56,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -84,24 +90,46 @@
     private String defaultImage;
     private EnterType enterType;
     private ISession session;
+    /**
+     * img_src of every preset whose download is running, mapped to whether the tile is to be
+     * selected when it finishes. A second request for the same img_src joins the running one
+     * instead of starting another download.
+     */
+    private final Map<String, Boolean> pendingDownloads = new HashMap<>();
+    /**
+     * img_src of the undownloaded preset the user tapped last. Its download applies it on success;
+     * any later tap or album pick replaces or clears it, so an older download never overrides the
+     * newer choice.
+     */
+    private String pendingApplySrc;
 
     /**
      * Marks the tile as downloading and redraws it, then fetches the image with Glide on an io
-     * thread. The result is emitted as true or false rather than as an error, so a failed download
-     * is only logged. On success the tile is marked downloaded and the whole list is saved under
-     * "chat_bg" plus the user id, so the next visit sees it as cached. When select is set, the
-     * tile also becomes selected. The subscription is registered through addDisposable.
-     */
-    private void downloadAndApply(final ChatBg bg, final int position, final boolean select) {
+     * thread. The result is emitted as true or false rather than as an error and is handed to
+     * onDownloadFinished together with the img_src, so the outcome is matched against whatever
+     * list is on screen when it arrives. When a download for the same img_src is already running,
+     * nothing new starts; a select request is merged into the running one. The subscription is
+     * registered through addDisposable.
+     */
+    private void requestDownload(final ChatBg bg, final boolean select) {
+        final String imgSrc = bg.img_src;
+        Boolean running = pendingDownloads.get(imgSrc);
+        if (running != null) {
+            if (select && !running) {
+                pendingDownloads.put(imgSrc, true);
+            }
+            return;
+        }
+        pendingDownloads.put(imgSrc, select);
         bg.setDownloading();
-        bgAdapter.notifyItemChanged(position);
+        notifyBgChanged(imgSrc);
         addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 try {
                     File file = Glide.with(ChatBackgroundActivity.this)
                             .downloadOnly()
-                            .load(bg.img_src)
+                            .load(imgSrc)
                             .submit(DensityUtils.dp2px(109.0F), DensityUtils.dp2px(131.0F)).get();
                     e.onNext(true);
                 } catch (InterruptedException | ExecutionException e1) {
@@ -112,25 +140,63 @@
         }).compose(RxSchedulers.ioToMain()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
-                if (success) {
-                    bg.setDownloaded();
-                    bgAdapter.notifyItemChanged(position);
-                    // The index for storing and selecting is looked up in bgList by equality
-                    // rather than taken from position.
-                    bgList.set(bgList.indexOf(bg), bg);
-                    if (select) {
-                        bgAdapter.setSelectedPosition(bgList.indexOf(bg));
-                    }
-                    SpUtils.getInstance("global").put("chat_bg" + UserSession.getUserId(), JsonUtils.toJson(bgList));
-                } else {
-                    LogUtils.d("ChatBackgroundActivity", "下载失败");
-                }
+                onDownloadFinished(imgSrc, success);
             }
         }));
     }
 
-    private void startDownload(final ChatBg bg, int position) {
-        downloadAndApply(bg, position, false);
+    /**
+     * Looks the preset up again by img_src in the current bgList, because the presenter may have
+     * replaced the list while the download ran. On success the tile found there is marked
+     * downloaded, selected when requested, the whole list is saved under "chat_bg" plus the user
+     * id so the next visit sees it as cached, and the tile is applied when it is still the last one
+     * the user tapped. On failure the request is forgotten so a later tap retries it, and the user
+     * is told when the download was theirs.
+     */
+    private void onDownloadFinished(String imgSrc, boolean success) {
+        Boolean select = pendingDownloads.remove(imgSrc);
+        boolean apply = imgSrc.equals(pendingApplySrc);
+        if (apply) {
+            pendingApplySrc = null;
+        }
+        if (!success) {
+            LogUtils.d("ChatBackgroundActivity", "下载失败");
+            if (apply) {
+                ToastUtils.showShort("下载失败,请检查网络环境");
+            }
+            return;
+        }
+        int index = indexOfBg(imgSrc);
+        if (index < 0) {
+            // The fetched list no longer holds this preset, so there is no tile to update.
+            return;
+        }
+        ChatBg bg = bgList.get(index);
+        bg.setDownloaded();
+        bgAdapter.notifyItemChanged(index);
+        if (select != null && select) {
+            bgAdapter.setSelectedPosition(index);
+        }
+        SpUtils.getInstance("global").put("chat_bg" + UserSession.getUserId(), JsonUtils.toJson(bgList));
+        if (apply) {
+            applyBackground(bg.img_src, bg.img_name, bg.thumbnail_src, index);
+        }
+    }
+
+    private int indexOfBg(String imgSrc) {
+        for (int i = 0; i < bgList.size(); i++) {
+            if (imgSrc.equals(bgList.get(i).img_src)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyBgChanged(String imgSrc) {
+        int index = indexOfBg(imgSrc);
+        if (index >= 0) {
+            bgAdapter.notifyItemChanged(index);
+        }
     }
 
     private void initListeners() {
@@ -138,32 +204,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final ChatBg bg = (ChatBg) adapter.getData().get(position);
-                // A downloaded tile is applied right away. An undownloaded one goes through the
-                // network check and a download that does not select it.
+                // A downloaded tile is applied right away. An undownloaded one becomes the tile to
+                // apply once its download succeeds; a tile whose download is already running needs
+                // no network check and starts nothing new. A tap that fails the network check
+                // drops any earlier pending choice.
                 if (bg.isDownload()) {
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog();
-                    }
-                    // When the entry type is from theater settings, a tap on a downloaded tile
-                    // shows no dialog and changes nothing. For a UStar contact, the new image is
-                    // set on the clone, not on session itself.
-                    if (enterType.isFromRecord()) {
-                        loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
-                        presenter.setChatBg(bg.img_src, bg.img_name, bg.thumbnail_src, position);
-                    } else if (!enterType.isFromTheaterSetting()) {
-                        if (session != null && session instanceof UStar) {
-                            loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
-                            final UStar knownStar = ((UStar) session).clone();
-                            knownStar.setBg_img(bg.img_src);
-                            presenter.updateStar(knownStar);
-                        }
-                    }
+                    pendingApplySrc = null;
+                    applyBackground(bg.img_src, bg.img_name, bg.thumbnail_src, position);
+                } else if (pendingDownloads.containsKey(bg.img_src) || NetworkUtils.isConnected()) {
+                    pendingApplySrc = bg.img_src;
+                    requestDownload(bg, false);
                 } else {
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showShort("下载失败,请检查网络环境");
-                        return;
-                    }
-                    startDownload(bg, position);
+                    pendingApplySrc = null;
+                    ToastUtils.showShort("下载失败,请检查网络环境");
                 }
             }
         });
@@ -189,6 +242,39 @@
         });
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog();
+        }
+        if (!loadingDialog.isDialogShowing()) {
+            loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
+        }
+    }
+
+    /**
+     * Applies a background the way the entry type asks: from a record through setChatBg, otherwise,
+     * unless opened from theater settings, by updating a clone of the contact when it is a UStar,
+     * so the new image is set on the clone and not on session itself. Returns whether a presenter
+     * call was made, which is also when the loading dialog is up. From theater settings nothing is
+     * applied and no dialog is shown.
+     */
+    private boolean applyBackground(String imgSrc, String imgName, String thumbnailSrc, int position) {
+        if (enterType.isFromRecord()) {
+            showLoading();
+            presenter.setChatBg(imgSrc, imgName, thumbnailSrc, position);
+            return true;
+        } else if (!enterType.isFromTheaterSetting()) {
+            if (session instanceof UStar) {
+                showLoading();
+                final UStar knownStar = ((UStar) session).clone();
+                knownStar.setBg_img(imgSrc);
+                presenter.updateStar(knownStar);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isDialogShowing()) {
             loadingDialog.dismiss();
@@ -198,7 +284,8 @@
     /**
      * Matching is by exact img_src, so a null defaultImage matches nothing. A downloaded match is
      * selected at once; an undownloaded one is downloaded with select on, so it becomes selected
-     * once the download succeeds.
+     * once the download succeeds. If that download is already running, it only gains the select
+     * request.
      */
     private void selectDefaultBackground(List<ChatBg> list) {
         if (list != null && list.size() > 0) {
@@ -207,7 +294,7 @@
                     if (bg.isDownload()) {
                         bgAdapter.setSelectedPosition(list.indexOf(bg));
                     } else {
-                        downloadAndApply(bg, list.indexOf(bg), true);
+                        requestDownload(bg, true);
                     }
                 }
             }
@@ -248,12 +335,9 @@
         // onBgUploaded continues once the upload succeeds.
         if (filePaths != null && !filePaths.isEmpty()) {
             String path = filePaths.get(0);
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog();
-            }
-            if (!loadingDialog.isDialogShowing()) {
-                loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
-            }
+            // The picked image replaces any preset still waiting for its download to apply it.
+            pendingApplySrc = null;
+            showLoading();
             presenter.uploadBg(path);
         }
     }
@@ -310,24 +394,34 @@
 
     @Override
     public void onBgUploaded(String bgUrl, String key) {
-        // Mirrors the branches of a tile tap, with the uploaded URL used as both image and
-        // thumbnail and -1 as the position.
-        if (enterType.isFromRecord()) {
-            presenter.setChatBg(bgUrl, key, bgUrl, -1);
-        } else if (!enterType.isFromTheaterSetting()) {
-            if (session instanceof UStar) {
-                final UStar knownStar = ((UStar) session).clone();
-                knownStar.setBg_img(bgUrl);
-                presenter.updateStar(knownStar);
-            }
+        // Applied like a tile tap, with the uploaded URL used as both image and thumbnail and -1
+        // as the position. When the entry type applies nothing, the dialog shown for the upload
+        // is dismissed here, since no presenter callback will do it.
+        if (!applyBackground(bgUrl, key, bgUrl, -1)) {
+            dismissLoading();
         }
 
     }
 
     @Override
     public void showChatBgList(List<ChatBg> data) {
-        // A null result leaves the cached list on screen.
+        // A null result leaves the cached list on screen. Otherwise each fetched preset takes over
+        // the state its img_src has on screen: downloading while its download still runs,
+        // downloaded when the shown list already had it downloaded.
         if (data != null) {
+            Set<String> downloaded = new HashSet<>();
+            for (ChatBg bg : bgList) {
+                if (bg.isDownload()) {
+                    downloaded.add(bg.img_src);
+                }
+            }
+            for (ChatBg bg : data) {
+                if (pendingDownloads.containsKey(bg.img_src)) {
+                    bg.setDownloading();
+                } else if (downloaded.contains(bg.img_src) && !bg.isDownload()) {
+                    bg.setDownloaded();
+                }
+            }
             bgList.clear();
             bgList.addAll(data);
             bgAdapter.notifyDataSetChanged();
